The RFID general settings panel checks whether a lock is connected separately for every group of steps while it is being built. If the connection comes or goes in between, one panel can end up mixing steps filled from the lock's current settings with generic fallback steps, which is confusing for the installer. The panel should be built for a single connection state from start to finish, either entirely from the lock or entirely from fallbacks. With a stable connection, the steps, their order and what gets registered with the wizard context must stay as they are today.

The panel is assembled in buildSteps, which calls five factory methods in a fixed order and concatenates what they return. Each of those methods opens with its own isLockConnected() test and carries two unrelated bodies: one that reads settings from the lock, and one that hands out a generic step. So a single construction of the panel asks the same question five times, and nothing ties the five answers together.

That is the cause of the problem. The connection belongs to a physical device reached over radio, so its state can probably change while the wizard is running, depending on which thread updates it. If it changes between two factory calls, the collection can hold steps from both worlds. No individual method is wrong. The fault is that a decision about the whole panel is taken piecemeal.

Take a lock that qualifies for the configurable search step and whose connection drops right after the first factory has run. Today createSmartCacheSteps contributes a ConfigurableRfidSearchStep seeded with the real search order. Then createRandomUidSteps sees no connection and contributes an RfidConversionFallbackStep, the cache step is chosen from firmware alone, and card read detection is the fallback too. The installer sees one page with true values followed by pages that know nothing about the lock. With one reading at the start, which says connected, every step after the search step also comes from the connected factories.

The opposite direction is worse in one respect. Suppose the first reading says disconnected and the lock connects immediately afterwards, and suppose this lock meets none of the conversion, cache, card read or BLE conditions. Today the result is a lone DefaultRfidSearchStep, because the four later methods find a connection and then find nothing applicable. Under the new arrangement the same sequence gives the full fallback set: search, conversion, cache and card read detection, plus the BLE page when the firmware supports it.

The smallest remedy would be to read the state once and pass a boolean into each factory. It would close the gap, but every method would keep its two bodies and its outer branch, and a step group added later could just as easily call isLockConnected() again. I prefer to branch once in buildSteps. A disconnected lock goes to one method that lists all the generic steps, and the existing factories are left to deal with a connected lock only.

Gathering the fallbacks works well because they are so plain. Four of the five are added without any condition, and the fifth depends only on FirmwareFeature.BLE. Put side by side, they read as a short list, and the rule that firmware without BLE support gets no BLE page stands right next to the steps that have no such rule. On the connected side each factory loses a level of nesting and keeps just its own applicability check.

I considered a table of step groups, each with a condition, a connected builder and a fallback builder. That is heavier than the need. The connected side contains one group with two alternative entries and one with listeners to wire up, so most rows would be special cases. Plain static methods match the way the class is already written.

Order matters, since it is the order the steps are returned in. The connected path keeps its five addAll calls untouched. The fallback path has to repeat the same sequence by hand: search, random UID conversion, credential cache, card read detection, BLE. I say so in the comment on buildSteps, because two places now have to agree where one used to be enough.

Registration with the wizard context needs equal care. On the fallback path only the DefaultRfidSearchStep is registered today, and that remains so. The conversion, cache, card read and BLE fallbacks are added without being registered, and I do not change that. On the connected path the ConfigurableRfidSearchStep is still registered as soon as it has been added, and the shared GallagherDesfireStatusModel is still the object registered for BLE, with the page and then the DesfireStatusListener attached to it first.

Inside createHardwareSteps the status model is constructed before the BLE applicability check. It would be tempting to move it inside the check while the nesting is being flattened, but its constructor takes the lock and may do more than store it. That is a separate question, so the model is still created for every connected lock, exactly as now.

For a stable connection the outcome does not move. A disconnected lock whose firmware supports BLE gets five steps before and after: DefaultRfidSearchStep, RfidConversionFallbackStep, the cache step that createCacheStep picks, CardReadDetectionFallbackStep and BleEnableStepPage. Without BLE support it gets the first four. A connected lock that qualifies only for card read detection gets a single CardReadDetectionStep built from getCardReadDetection() in both versions.

There are limits to what this settles. If the connection is lost after the single reading, the connected factories go on asking the lock object for its settings. Those getters probably return values already held in memory, since the present code would meet the same situation if the connection vanished within one factory. The applicability test that the header comment mentions is also a separate call, so it may still have seen a different state from the one the panel is later built for. The aim here is one consistent panel, not a lock-wide snapshot.

Several comments stop being true and have to follow. The header says each step comes from its own factory method, which no longer holds for the fallbacks. The descriptions of the search, conversion and card read factories all explain what a disconnected lock gets, and that belongs with the fallback steps now. The comment on the cache factory describes only the phase 1 and phase 2 entries, so it can stand.

A test should pin the two stable cases first: the exact step types and their order for a disconnected lock with and without BLE firmware support, and for a connected lock that meets every condition. It should also check that the context receives the search step alone when disconnected. The case that proves the point is a connection state that answers differently on its second reading: the panel must then contain only connected steps or only fallbacks, according to the first answer. How easily that static check can be substituted in a test still has to be looked at.

@@ -2,9 +2,10 @@
  * Builds one offline wizard panel that bundles the RFID setting steps for an online lock. Each
  * step comes from the lock's state when a lock is connected, and generic fallback steps are used
  * when it is not. buildSteps gathers a protocol search step, a random UID conversion step, a
- * credential cache step, a card read detection step and a BLE step, each from its own factory
- * method. When a lock is connected, isApplicable tests the same per-step conditions those
- * factories use, so a true result means the step list is non-empty. Some steps, and the BLE status
+ * credential cache step, a card read detection step and a BLE step. It checks the connection once,
+ * so a panel never mixes the two kinds. When a lock is connected, isApplicable tests the same
+ * per-step conditions the connected factory methods use, so a true result means the step list is
+ * non-empty. Some steps, and the BLE status
  * model, are also registered with the WizardContext.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.rfid;
@@ -78,9 +79,15 @@
 
     /**
      * The order of the addAll calls fixes the order of the returned steps: search, random UID
-     * conversion, credential cache, card read detection, then BLE.
+     * conversion, credential cache, card read detection, then BLE. buildFallbackSteps keeps the
+     * same order. During the build the connection state is read only here, so the whole panel
+     * reflects one state, and the factory methods called below assume a connected lock.
      */
     private static Iterable<ChannelMaskPanel> buildSteps(WizardContext wizardContext) {
+        if (!isLockConnected()) {
+            return buildFallbackSteps(wizardContext);
+        }
+
         final OnlineLock lock = wizardContext.getLock();
         Collection<ChannelMaskPanel> pageCollection = new ArrayList<>();
         pageCollection.addAll(createSmartCacheSteps(wizardContext));
@@ -92,26 +99,42 @@
     }
 
     /**
-     * Builds at most one RFID protocol search step and registers it with the context. A connected
-     * lock gets a ConfigurableRfidSearchStep seeded with its current search order and firmware
-     * version, but only if applicable. A disconnected lock gets a DefaultRfidSearchStep. A
-     * connected lock that does not qualify yields an empty collection.
+     * Builds the generic steps for a lock that is not connected. Only the search step is
+     * registered with the context.
+     */
+    private static Collection<ChannelMaskPanel> buildFallbackSteps(WizardContext wizardContext) {
+        final OnlineLock lock = wizardContext.getLock();
+        Collection<ChannelMaskPanel> pageCollection = new ArrayList<>();
+
+        final DefaultRfidSearchStep searchPage = new DefaultRfidSearchStep(wizardContext.getModel());
+        pageCollection.add(searchPage);
+        wizardContext.registerStep(searchPage);
+
+        pageCollection.add(new RfidConversionFallbackStep());
+        pageCollection.add(createCacheStep(lock));
+        pageCollection.add(new CardReadDetectionFallbackStep());
+
+        // Without a connection the BLE page depends only on firmware BLE support, so firmware
+        // without it gets no BLE step.
+        if (FirmwareFeature.BLE.isSupported(lock.getFirmwareVersion())) {
+            pageCollection.add(new BleEnableStepPage());
+        }
+        return pageCollection;
+    }
+
+    /**
+     * Builds at most one RFID protocol search step and registers it with the context. The step is
+     * a ConfigurableRfidSearchStep seeded with the lock's current search order and firmware
+     * version. A lock that does not qualify yields an empty collection.
      */
     private static Collection<ChannelMaskPanel> createSmartCacheSteps(WizardContext wizardContext) {
         final Collection<ChannelMaskPanel> pageCollection = new ArrayList<>();
-        if (isLockConnected()) {
-            OnlineLock lock = wizardContext.getLock();
-
-            if (ConfigurableRfidSearchStep.isApplicable(lock)) {
-                final ConfigurableRfidSearchStep searchPage =
-                        new ConfigurableRfidSearchStep(new RfidProtocolSelection(lock.getRfidSearchOrder().get()),
-                                wizardContext.getModel(), lock.getFirmwareVersion());
-                pageCollection.add(searchPage);
-                wizardContext.registerStep(searchPage);
-            }
-
-        } else {
-            final DefaultRfidSearchStep searchPage = new DefaultRfidSearchStep(wizardContext.getModel());
+        OnlineLock lock = wizardContext.getLock();
+
+        if (ConfigurableRfidSearchStep.isApplicable(lock)) {
+            final ConfigurableRfidSearchStep searchPage =
+                    new ConfigurableRfidSearchStep(new RfidProtocolSelection(lock.getRfidSearchOrder().get()),
+                            wizardContext.getModel(), lock.getFirmwareVersion());
             pageCollection.add(searchPage);
             wizardContext.registerStep(searchPage);
         }
@@ -120,20 +143,14 @@
     }
 
     /**
-     * A connected lock gets an RfidConversionStep built from its current data conversion setting,
-     * but only when applicable; without a connection the fallback step is always added.
+     * The lock gets an RfidConversionStep built from its current data conversion setting, but only
+     * when applicable.
      */
     private static Collection<ChannelMaskPanel> createRandomUidSteps(OnlineLock lock) {
         Collection<ChannelMaskPanel> pageCollection = new ArrayList<>();
 
-        if (isLockConnected()) {
-
-            if (RfidConversionStep.isApplicable(lock)) {
-                pageCollection.add(new RfidConversionStep(lock.getRfidDataConversion()));
-            }
-
-        } else {
-            pageCollection.add(new RfidConversionFallbackStep());
+        if (RfidConversionStep.isApplicable(lock)) {
+            pageCollection.add(new RfidConversionStep(lock.getRfidDataConversion()));
         }
         return pageCollection;
     }
@@ -145,17 +162,11 @@
      */
     private static Collection<? extends ChannelMaskPanel> createCacheSteps(OnlineLock lock) {
         Collection<ChannelMaskPanel> pageCollection = new ArrayList<>();
-        if (isLockConnected()) {
-
-            // Smart Credential Cache
-            if (CredentialCachePhase1Applicability.isApplicable(lock)) {
-                pageCollection.add(new CredentialCachePhase1Applicability(lock.getFirmwareVersion(), buildCacheConfig(lock)));
-            } else if (CredentialCachePhase2Applicability.isApplicable(lock)) {
-                pageCollection.add(new CredentialCachePhase2Applicability(lock.getFirmwareVersion(), buildDynamicCacheConfig(lock)));
-            }
-
-        } else {
-            pageCollection.add(createCacheStep(lock));
+        // Smart Credential Cache
+        if (CredentialCachePhase1Applicability.isApplicable(lock)) {
+            pageCollection.add(new CredentialCachePhase1Applicability(lock.getFirmwareVersion(), buildCacheConfig(lock)));
+        } else if (CredentialCachePhase2Applicability.isApplicable(lock)) {
+            pageCollection.add(new CredentialCachePhase2Applicability(lock.getFirmwareVersion(), buildDynamicCacheConfig(lock)));
         }
         return pageCollection;
     }
@@ -203,17 +214,13 @@
     }
 
     /**
-     * Builds the card read detection step. A connected lock that qualifies gets a step built from
-     * its current setting; a disconnected lock gets the fallback step.
+     * Builds the card read detection step. A lock that qualifies gets a step built from its
+     * current setting; any other lock yields an empty collection.
      */
     private static Collection<? extends ChannelMaskPanel> createGallagherSteps(OnlineLock lock) {
         Collection<ChannelMaskPanel> pageCollection = new ArrayList<>();
-        if (isLockConnected()) {
-            if (CardReadDetectionStep.isApplicable(lock)) {
-                pageCollection.add(new CardReadDetectionStep(lock.getCardReadDetection()));
-            }
-        } else {
-            pageCollection.add(new CardReadDetectionFallbackStep());
+        if (CardReadDetectionStep.isApplicable(lock)) {
+            pageCollection.add(new CardReadDetectionStep(lock.getCardReadDetection()));
         }
 
         return pageCollection;
@@ -222,37 +229,28 @@
     private static Collection<? extends ChannelMaskPanel> createHardwareSteps(WizardContext wizardContext) {
         Collection<ChannelMaskPanel> pageCollection = new ArrayList<>();
         OnlineLock lock = wizardContext.getLock();
-        if (isLockConnected()) {
-            // A single status model is shared by the settings model, the listener and the page.
-            // The page and the listener are both added as listeners on this model.
-            GallagherDesfireStatusModel model = new GallagherDesfireStatusModel(lock);
-
-            // BLE
-            if (ExtendedBleConfigPage.isApplicable(lock)) {
-                // Initial values come from the lock's current BLE enabled flag, its BLE settings
-                // and the value of its BLE lock service code.
-                ExtendedBleSettingsModel extendedBleSettingsModel = ExtendedBleSettingsModel.create(lock.getBleEnabled().get(),
-                        lock.getBleSettings().get(),
-                        lock.getBleLockServiceCode().get().getValue(),
-                        model);
-
-                DesfireStatusListener desfireStatusListener = new DesfireStatusListener(model);
-
-                ExtendedBleConfigPage bleEnablePage = new ExtendedBleConfigPage(model, desfireStatusListener, extendedBleSettingsModel);
-                pageCollection.add(bleEnablePage);
-                model.addListener(bleEnablePage);
-                model.addListener(desfireStatusListener);
-                // The shared model, not the page, is the object registered as a step with the
-                // context.
-                wizardContext.registerStep(model);
-            }
-
-        } else {
-            // Without a connection the BLE page depends only on firmware BLE support, so firmware
-            // without it gets no BLE step.
-            if (FirmwareFeature.BLE.isSupported(lock.getFirmwareVersion())) {
-                pageCollection.add(new BleEnableStepPage());
-            }
+        // A single status model is shared by the settings model, the listener and the page.
+        // The page and the listener are both added as listeners on this model.
+        GallagherDesfireStatusModel model = new GallagherDesfireStatusModel(lock);
+
+        // BLE
+        if (ExtendedBleConfigPage.isApplicable(lock)) {
+            // Initial values come from the lock's current BLE enabled flag, its BLE settings
+            // and the value of its BLE lock service code.
+            ExtendedBleSettingsModel extendedBleSettingsModel = ExtendedBleSettingsModel.create(lock.getBleEnabled().get(),
+                    lock.getBleSettings().get(),
+                    lock.getBleLockServiceCode().get().getValue(),
+                    model);
+
+            DesfireStatusListener desfireStatusListener = new DesfireStatusListener(model);
+
+            ExtendedBleConfigPage bleEnablePage = new ExtendedBleConfigPage(model, desfireStatusListener, extendedBleSettingsModel);
+            pageCollection.add(bleEnablePage);
+            model.addListener(bleEnablePage);
+            model.addListener(desfireStatusListener);
+            // The shared model, not the page, is the object registered as a step with the
+            // context.
+            wizardContext.registerStep(model);
         }
 
         return pageCollection;
